The clinic booking tests should pin down that Confirm is what books the visit. Today nothing checks the stored appointments while the confirmation is open, and no case leaves it without pressing Confirm, so an app that books too early could still pass. The "taken before Confirm" case also takes the time before the walk to the confirmation starts, never while the confirmation is open, which is the likelier moment for a real clash. Cover these situations, keep every existing check, and make sure a refused booking never shows the booked message as well.

The helper confirmHerFirstTimeForMiso does two jobs in one call. It walks from the list of times to the confirmation, waits for "Confirm booking", and then immediately clicks "Confirm". Both tests go through it, so neither can do anything at the moment that matters most, when the confirmation is on screen and nothing should have been booked yet. That is the root of the gap: the tests have no place in which to look at the server or change its state between arriving and confirming.

The booking test reads the number of appointments before the walk and, after the booked message and the back press, goes on to the stored rows. Suppose the account has 3 appointments at the start, and suppose a faulty app stores the visit as soon as the confirmation opens, while Confirm merely shows the message. The present test only reads the appointments again once everything is over, when there are 4, exactly what a correct app leaves behind. With a count taken on the confirmation, the same faulty app gives 4 where 3 is expected, and the test fails at the right step.

The other test has a similar blind spot. It posts a competing appointment for the first slot of staff member 1, and only then calls the helper that picks the time, the pet and the card. The name says the time is taken before Confirm, and that is true, but it is taken before the user has even picked it. An app that asks the server about the time somewhere along the walk, and then trusts that answer, could notice this clash and still mishandle one that arises later.

So I split the helper at its natural seam. openConfirmationForMiso ends once "Confirm booking" is on screen, and confirm does the single click. An alternative is to keep the combined helper and give it a lambda to run before the click, but then the order of events is hidden inside an argument. With two calls, each test reads in the order in which things happen, and the test that backs out can simply leave the second call away. The helper is private, so renaming it affects nothing outside the class.

The competing booking moves into someoneElseTakesHerFirstTime, because two tests now need it at different moments. The request stays as it is: it finds the first slot whose staffMemberIds contain 1 and posts that slot's time with patientId 101, type "office" and staffMemberId 1. The comment about the server answering 409 goes with it, since that answer is the reason Confirm has to fail.

For the new clash case, the screen's choice and the server's choice have to be the same time. The walk clicks the first text containing a colon, and the helper takes the first matching slot from the server. The existing test already relies on these two agreeing. It should hold in the new order too, because nothing ought to be booked between picking the time and posting the competing appointment. If the app did book early, the helper would probably find a later slot or be refused, but the booking test catches that fault directly with its own count.

The count in the clash case has to be read after the competing appointment has been posted, as in the existing test. If there are 3 appointments and the competing one makes 4, then before is 4 and the refused Confirm must leave 4. Reading it earlier would give 3 and make a correct refusal look like a stored booking. The new case therefore opens the confirmation, lets the time be taken, reads before, and only then confirms. An app that ignores the refusal and announces success never shows "Failed to book appointment", so waitFor runs out after its 30 seconds.

Waiting for the failure text and finding "Confirm booking" still does not rule out that the app shows both outcomes. I therefore have both clash tests also assert that "Your appointment is booked" does not exist. The existing failure test keeps its wait, its check for the confirmation and its count, so it only becomes stricter.

Backing out is the third situation. The test reads the count, opens the confirmation, goes back and expects the same count. Because goBack only dispatches the back press, the test should also show that the confirmation really closes; otherwise a swallowed press would pass unnoticed. I wait for "Confirm booking" to disappear rather than for text on the previous screen, since the card number may well appear on the confirmation too and would then prove nothing. This assumes that back leaves an unconfirmed confirmation, which is the usual platform behaviour but still has to be confirmed when the test runs.

That wait needs a counterpart to waitFor, so waitUntilGone uses the same 30_000 limit and the same substring match, with isEmpty as its condition. The back press is now needed in two tests, so goBack holds the dispatcher call that the booking test makes inline. The booking test keeps its expectation that back after a booking returns to the confirmation.

The class comment describes a clash before Confirm only in general terms, so I extend it to name both moments and the rule that nothing is booked until Confirm. I leave the appointment's stored time alone: the slots carry a time field, but whether stored rows use the same name and format would have to be checked first. Everything needed here is already imported, and the change stays within test code.

@@ -21,8 +21,9 @@
 /**
  * The clinic's own visit from the home tab's pop-up clinics: the clinic, Book, a staff member's
  * first free time, a pet, a reason, the saved card, Confirm: booked, and back returns to the
- * confirmation; a time that someone else takes before Confirm is a failure shown on the
- * confirmation.
+ * confirmation; a time that someone else takes before Confirm, be it before the time is picked or
+ * while the confirmation is open, is a failure shown on the confirmation. Nothing is booked until
+ * Confirm: going back from the confirmation without it leaves the appointments as they were.
  */
 @RunWith(StubServerRunner::class)
 class InClinicBookingTest {
@@ -34,6 +35,12 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun goBack() =
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
     private fun appointments() =
         Json.parseToJsonElement(Session.serverGet("appointments")).jsonObject["data"]!!.jsonArray.map { it.jsonObject }
@@ -51,8 +58,15 @@
         compose.onNodeWithText("Dr Ana Lee").performClick()
     }
 
-    /** Her first time, Miso, "Vaccines", the saved card: on the confirmation, then Confirm. */
-    private fun confirmHerFirstTimeForMiso() {
+    /** Someone else takes her first time meanwhile (the server then answers 409). */
+    private fun someoneElseTakesHerFirstTime() {
+        val first = Json.parseToJsonElement(Session.serverGet("appointments/slots")).jsonObject["data"]!!.jsonArray
+            .map { it.jsonObject }.first { slot -> slot["staffMemberIds"]!!.jsonArray.any { it.jsonPrimitive.int == 1 } }
+        Session.serverPost("appointments", """{"time":"${first["time"]!!.jsonPrimitive.content}","patientId":101,"type":"office","staffMemberId":1}""")
+    }
+
+    /** Her first time, Miso, "Vaccines", the saved card: on the confirmation, Confirm not yet pressed. */
+    private fun openConfirmationForMiso() {
         compose.onAllNodesWithText(":", substring = true).onFirst().performClick()
         waitFor("Miso")
         compose.onNodeWithText("Miso").performClick()
@@ -62,17 +76,22 @@
         waitFor("4242")
         compose.onNodeWithText("4242", substring = true).performClick()
         waitFor("Confirm booking")
-        compose.onNodeWithText("Confirm").performClick()
     }
+
+    /** Confirm, on the open confirmation. */
+    private fun confirm() = compose.onNodeWithText("Confirm").performClick()
 
     @Test
     fun bookingAClinicVisitWithAStaffMembersFirstTimeStoresItForThePetAtTheClinic() {
         openAnaLeesTimes()
         val before = appointments().size
-        confirmHerFirstTimeForMiso()
+        openConfirmationForMiso()
+        // Reaching the confirmation books nothing yet; only Confirm does.
+        assertEquals(before, appointments().size)
+        confirm()
         waitFor("Your appointment is booked")
         // Back returns to the confirmation and stays there.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         waitFor("Confirm booking")
         compose.waitForIdle()
         compose.onNodeWithText("Your appointment is booked").assertDoesNotExist()
@@ -89,14 +108,37 @@
     @Test
     fun aTimeTakenBeforeConfirmIsAFailureOnTheConfirmation() {
         openAnaLeesTimes()
-        // Someone else takes her first time meanwhile (the server then answers 409).
-        val first = Json.parseToJsonElement(Session.serverGet("appointments/slots")).jsonObject["data"]!!.jsonArray
-            .map { it.jsonObject }.first { slot -> slot["staffMemberIds"]!!.jsonArray.any { it.jsonPrimitive.int == 1 } }
-        Session.serverPost("appointments", """{"time":"${first["time"]!!.jsonPrimitive.content}","patientId":101,"type":"office","staffMemberId":1}""")
+        someoneElseTakesHerFirstTime()
         val before = appointments().size
-        confirmHerFirstTimeForMiso()
+        openConfirmationForMiso()
+        confirm()
         waitFor("Failed to book appointment")
         compose.onNodeWithText("Confirm booking").assertExists()
+        compose.onNodeWithText("Your appointment is booked").assertDoesNotExist()
+        assertEquals(before, appointments().size)
+    }
+
+    @Test
+    fun aTimeTakenWhileTheConfirmationIsOpenIsAFailureOnTheConfirmation() {
+        openAnaLeesTimes()
+        openConfirmationForMiso()
+        // The time was still free when it was picked; only Confirm can find out that it is gone.
+        someoneElseTakesHerFirstTime()
+        val before = appointments().size
+        confirm()
+        waitFor("Failed to book appointment")
+        compose.onNodeWithText("Confirm booking").assertExists()
+        compose.onNodeWithText("Your appointment is booked").assertDoesNotExist()
+        assertEquals(before, appointments().size)
+    }
+
+    @Test
+    fun goingBackFromTheConfirmationWithoutConfirmBooksNothing() {
+        openAnaLeesTimes()
+        val before = appointments().size
+        openConfirmationForMiso()
+        goBack()
+        waitUntilGone("Confirm booking")
         assertEquals(before, appointments().size)
     }
 }
